The record button shows a press and a growing arc, but it tells its owner nothing. A screen cannot learn from the button when a hold begins, when it ends, how long it lasted, or that the full duration has run out while the finger is still down. An accidental tap, a normal release and a gesture taken away by the system all look alike.

Let a screen register with the button and hear one start and exactly one end per press, with the reason and the time held. Also stop a held press cleanly when the button leaves its window. Drawing during normal touches stays as it is.

The button's whole behaviour hangs on its touch handler. DOWN moves it to the recording state, UP and CANCEL move it back to idle, and every event is consumed. That drives the picture and nothing more. For a control whose purpose is to start and stop a recording, the missing half is an outlet: no code in the handler passes the event on to whoever owns the button.

An owner could put its own touch handling on the view, but it would then have to repeat knowledge the button already has. It would need the duration, a clock and a rule for telling UP from CANCEL. The activity that holds the button as mBtnRecord probably needs just these facts. The button knows them first, so the button should report them.

The end of the full duration is the weakest point today. The comment above the animator says that after the full duration the arc stays at 360 until release. With the default of 15 * 1000 milliseconds, someone who holds for 20 seconds sees a full circle for the last five, and nothing marks the moment the time ran out. A recorder that trusts the arc would run five seconds too long.

The second weakness is that UP and CANCEL share one branch, down to the same log text. For drawing that is right, since both return to idle. For a recording they mean different things: a release means keep the clip, while a cancelled gesture, for instance one taken over by a parent view, means the user never chose to finish. The reason has to be settled in that branch, where the action is still known.

I want one callback for the start and one for the end, the latter carrying a reason and the time held. Separate callbacks for release, time-out, cancel and short tap would make it easy for an owner to forget one and leave a recorder running. With a single end call, stopping the recorder goes in one place and only the treatment of the clip depends on the reason. The reasons are plain int constants in a nested interface, because RecordState already does it that way.

The tempting way to detect the limit is an end listener on the ValueAnimator, since its length is already the duration. I reject that for two reasons. An animator's end callback also fires when the animator is cancelled, so every release would look like a time-out unless it were filtered. Worse, the platform scales animator durations by a system setting. With animations turned off the arc jumps to 360 almost at once, and a limit tied to it would end every recording immediately.

So the limit gets its own timer through postDelayed, and the time held comes from SystemClock.uptimeMillis, the clock that delayed messages use too. The arc remains a picture of progress and the timer decides. On a device with scaled animations the two may disagree, but then only the picture is off, as it already is today. In ordinary use the time-out may land a frame or so away from the full circle, because the animator counts from its first frame.

Pairing is the property I care about most. A flag says whether a start still awaits its end. The end routine returns at once when the flag is down, and it lowers the flag and removes the pending timer before it calls the listener. That order matters if the listener does something that leads back into the button, such as removing it from the layout: the nested call finds the flag down and reports nothing twice. A DOWN that arrives while a record is still open first closes the old one as cancelled, so the pairs survive even an odd event stream.

Taking some presses with the default settings: a hold of 4,000 milliseconds currently returns the view to idle and tells nobody; afterwards the owner hears a start, then an end with RELEASED and about 4,000. A hold of 20 seconds currently just leaves the circle full until the finger lifts. Afterwards the owner hears TIMEOUT at about 15,000 milliseconds, and the UP at 20 seconds only redraws the idle circles, because the record is already closed.

A tap of 300 milliseconds deserves its own answer. It is a start followed almost at once by a stop, and a clip that short is rarely wanted. I give the button a minimum of 1,000 milliseconds, adjustable by the owner, and report TOO_SHORT for a release below it. The comparison is strict, so a release at exactly 1,000 counts as RELEASED. The check applies only to releases; a cancel stays a cancel however brief. The time is read once and used both for the check and for the report, so the reason and the number cannot contradict each other.

I leave the visual state alone when the limit passes. Snapping back to idle under a finger that is still down would alter what users see today, and the task keeps the drawing for normal touches. The state therefore stays at recording until UP or CANCEL while the record itself is closed. The comment above the animator should say this, since otherwise a reader would take the full arc as a sign that recording goes on.

Leaving the window is the other case. If a screen closes while the button is held, an UP or CANCEL is not guaranteed to reach the view, and nothing in the touch handler would then stop the animator or a pending timer. On detaching, a view still in the recording state goes back to idle and closes any open record as cancelled. This is the one change that applies even without a listener, and it shows only if the same view is attached again later. A press that has already timed out goes idle without a second report.

For existing code nothing else moves. The activity's field and its generated binding use only the type and the id, and both still compile. With no listener set the callbacks are skipped, and the timer merely lowers the flag. setDuration keeps its signature and still applies from the next press, but its value now also bounds the record, so the field's comment has to say so. The header comment needs the detach case and the reporting as well.

Tests should pin the contract rather than the picture. With a controllable main looper they should cover a release just under and exactly at the minimum, a hold beyond the duration followed by UP, a CANCEL, and a detach while held, each expecting one start and one end with the right reason. A second DOWN without an UP should yield a cancelled end before the new start. One more case worth having is animator scale set to zero, where the time-out must still come only after the full duration.

@@ -1,9 +1,11 @@
 /*
  * Press-and-hold button that draws two concentric circles and, while held, an arc growing
  * clockwise from the top to a full circle over duration milliseconds. DOWN switches to recording
- * and starts a ValueAnimator whose value becomes sweepAngle. UP or CANCEL returns to idle, cancels
- * and discards the animator, and redraws the smaller idle circles. Under wrap_content it measures
- * 100 dp square.
+ * and starts a ValueAnimator whose value becomes sweepAngle. UP, CANCEL or leaving the window
+ * returns to idle, cancels and discards the animator, and redraws the smaller idle circles. An
+ * OnRecordListener hears one start and one end per press, the end with its reason and the time
+ * held; a press held past duration ends its record there. Under wrap_content it measures 100 dp
+ * square.
  */
 package com.obraren.callshow.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,8 @@
     public int state = RecordState.STATE_IDLE;
     public ValueAnimator rotateAnimator;
     /**
-     * Milliseconds for the arc to go from 0 to 360 degrees; it is read only when an animator is
-     * built.
+     * Milliseconds for the arc to go from 0 to 360 degrees, and the longest one press can record;
+     * it is read only when a press begins.
      */
     public long duration = 15 * 1000;
 
@@ -47,6 +50,28 @@
      * Canvas angles run clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
      */
     public float startAngle = 270;
+
+    /**
+     * Milliseconds a press must last for its release to count as a finished record.
+     */
+    private long minDuration = 1000;
+    private OnRecordListener recordListener;
+    /**
+     * True from the start of a record until its end is reported. It can be false while state is
+     * still recording, when the finger stays down after the time limit.
+     */
+    private boolean recordOpen = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the record, the clock postDelayed also uses.
+     */
+    private long recordStartTime;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endRecord(RecordEnd.TIMEOUT);
+        }
+    };
 
     public RecordButtonView(Context context) {
         super(context);
@@ -159,15 +184,18 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.log(TAG, "onTouchEvent, action_down");
                 setState(RecordState.STATE_RECORDING);
+                beginRecord();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.log(TAG, "onTouchEvent, action_up");
                 setState(RecordState.STATE_IDLE);
+                endRecord(action == MotionEvent.ACTION_UP ? RecordEnd.RELEASED : RecordEnd.CANCELLED);
                 break;
         }
 
-        // Consuming every event keeps UP and CANCEL arriving, and those end the recording.
+        // Consuming every event keeps UP and CANCEL arriving, and those return the button to idle
+        // and end the record unless the time limit has ended it already.
         return true;
     }
 
@@ -186,7 +214,7 @@
     private void startAnimation() {
         // A new animator is built on each press because resetProgress discards the old one, so
         // setDuration takes effect on the next press. After the full duration the arc stays at 360
-        // until release.
+        // until release, although timeoutTask has ended the record by then.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -214,12 +242,100 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // UP or CANCEL may never arrive once the view has left the window, so a press that is still
+        // held is closed here; otherwise its animator and timer would keep running.
+        if (state == RecordState.STATE_RECORDING) {
+            setState(RecordState.STATE_IDLE);
+            endRecord(RecordEnd.CANCELLED);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void beginRecord() {
+        // Closes a record left open by a press whose UP never came, so starts and ends stay paired.
+        endRecord(RecordEnd.CANCELLED);
+
+        recordOpen = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        // The limit has its own timer because the system's animator duration scale can shorten or
+        // stretch the arc, down to no time at all when animations are turned off.
+        postDelayed(timeoutTask, duration);
+
+        if (recordListener != null) {
+            recordListener.onRecordStart();
+        }
+    }
+
+    private void endRecord(int reason) {
+        if (!recordOpen) {
+            return;
+        }
+
+        // Closed before the callback, so a listener that leads back here gets no second end.
+        recordOpen = false;
+        removeCallbacks(timeoutTask);
+
+        long heldMillis = SystemClock.uptimeMillis() - recordStartTime;
+        if (reason == RecordEnd.RELEASED && heldMillis < minDuration) {
+            reason = RecordEnd.TOO_SHORT;
+        }
+
+        if (recordListener != null) {
+            recordListener.onRecordEnd(reason, heldMillis);
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * A release earlier than this many milliseconds is reported as RecordEnd.TOO_SHORT.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public void setOnRecordListener(@Nullable OnRecordListener listener) {
+        this.recordListener = listener;
     }
 
     public interface RecordState {
         int STATE_RECORDING = 0;
         int STATE_IDLE = 1;
     }
+
+    public interface RecordEnd {
+        /**
+         * The finger was lifted after at least the minimum duration.
+         */
+        int RELEASED = 0;
+        /**
+         * The full duration passed with the finger still down.
+         */
+        int TIMEOUT = 1;
+        /**
+         * The finger was lifted before the minimum duration.
+         */
+        int TOO_SHORT = 2;
+        /**
+         * The gesture was taken away or the view left its window.
+         */
+        int CANCELLED = 3;
+    }
+
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        /**
+         * Called exactly once for each onRecordStart.
+         *
+         * @param reason     one of the RecordEnd values
+         * @param heldMillis time since the press began; it can run slightly past the duration
+         */
+        void onRecordEnd(int reason, long heldMillis);
+    }
 }
